When the hot search screen loads its cached data, a saved JSON entry that can no longer be parsed breaks the whole flow. The parse error escapes from localData's result callback, so the fresh request never starts, and the bad entry stays in the cache to cause the same failure next time.

An unreadable entry should count as no cached data: nothing cached is shown, no failure is reported for it, and the fresh request always follows. Parsing should also not happen in the callback that updates the view. Readable and empty caches must behave as they do today.

localData exists to put something on the screen quickly and then refresh it. At present doAsyncAction only returns the raw value from YDLCacheUtils.getHotSearchData(), and asyncResult does the rest: it parses the String with Gson, passes the bean to view.searchDataResponse, and then reaches the fresh request. The comment there says the cached view is always followed by a fresh request, but that promise depends on fromJson returning normally.

Gson does not always return normally. For text that is not valid JSON, or whose shape does not match HotSearchBean, fromJson throws JsonSyntaxException, and nothing in asyncResult catches it. The exception leaves the callback before searchData() is called. Whether YDLAsyncUtils lets it crash the app or swallows it would have to be checked, but in both cases the refresh is lost. The cached preview is the optional half of this flow, so it should not be able to stop the half that matters.

The failure also tends to last. The entry is overwritten by saveHotSearchData, which runs when fresh data arrives, and a bad entry is exactly what keeps localData from requesting fresh data. A half-written value, or an entry saved when HotSearchBean had differently typed fields, could therefore block this path on every later call until something else replaces it. Once the request runs regardless, the next successful response repairs the cache by itself, so I do not need a separate step that clears it.

The smallest fix would be a try block around the fromJson call inside asyncResult. I prefer to move the parsing into doAsyncAction, next to the cache read. asyncResult updates the view, so it probably runs on the main thread, while doAsyncAction is probably on a worker, and JSON parsing belongs with the latter. It also leaves asyncResult with one simple question, whether it has received a HotSearchBean, and the if block with an empty body that tests for an empty String can go.

The parsing goes into a private function, parseCachedData, that returns a nullable bean. doAsyncAction is declared to return Any, so it cannot hand back null; when there is no bean it returns Unit, which asyncResult ignores because it is not a HotSearchBean. The parameter is Any? and a value that is not a String gives null, which preserves the present rule that such values skip the parse while the request still runs.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers both malformed text and a mismatched shape, and it does not hide unrelated programming errors. I also do not call requestFail from the catch. That callback tells the view that the request failed, and here the request has not even started; reporting an error just before good data arrives would be misleading. If the request then fails too, its own error consumer still calls requestFail.

Two inputs show the difference. Suppose the cache holds the single character {, as a truncated write might leave it. Today asyncResult receives that String, fromJson throws JsonSyntaxException, and searchData() is not reached. With the new code parseCachedData catches the exception and returns null, doAsyncAction returns Unit, the view receives nothing from the cache, and searchData() runs. The text [] takes the same route, since an array cannot be read as a HotSearchBean object. Now suppose the cache is an empty String. Today fromJson returns null, the bean != null check skips the view, and the request follows. Afterwards the null comes from parseCachedData instead, and the outcome is identical.

A readable entry still produces one searchDataResponse call with the parsed bean before the request goes out, so the order that the view sees is unchanged. HotSearchActivity constructs this presenter with itself as the view, and neither the constructor nor the presenter's public functions change, so it needs no adjustment. The comments do need attention: the header says that localData shows whatever JSON was cached, which will no longer be accurate for an unreadable entry, and the note beside the save should mention that saving also replaces such an entry.

Tests should cover localData with a valid entry, an empty one, a truncated one and one of the wrong shape. All four should lead to exactly one call to the model's searchData, and only the valid entry should reach view.searchDataResponse before fresh data arrives. The two unreadable cases should also assert that requestFail is not called when the request succeeds, and that the cache afterwards holds the fresh JSON.

@@ -1,6 +1,7 @@
 /*
- * Shows trending search terms: localData first shows whatever JSON was cached earlier and then
- * always calls searchData, which asks the model for fresh data. The fresh result is pushed to the
+ * Shows trending search terms: localData first shows the cached data, if it can still be read, and
+ * then always calls searchData, which asks the model for fresh data. A cached entry that cannot be
+ * read counts as no cached data and is not reported as a failure. The fresh result is pushed to the
  * view and written back to the same cache that localData reads. Failures are reported through the
  * view's requestFail.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welreno.consultant.bean.HotSearchBean
 import com.welreno.consultant.contract.IHotSearchContract
 import com.welreno.consultant.model.HotSearchModelImpl
@@ -28,25 +30,18 @@
      * Shows the cached hot search data, then requests fresh data.
      */
     override fun localData(context: Context) {
-        // The cache read happens in doAsyncAction and the view update in asyncResult, so the view
-        // is only touched once the cached value is available.
+        // The cache is read and parsed in doAsyncAction and the view is updated in asyncResult, so
+        // the view is only touched once the parsed data is available.
         YDLAsyncUtils.asyncAsResult(object : YDLAsyncUtils.AsyncObjecyerResult {
             override fun doAsyncAction(): Any {
-                return YDLCacheUtils.getHotSearchData()
+                // The result must not be null, so Unit stands for "no cached data to show".
+                return parseCachedData(YDLCacheUtils.getHotSearchData()) ?: Unit
             }
             override fun asyncResult(value: Any?) {
-                if (value is String && value.isNullOrEmpty()){
+                if (value is HotSearchBean){
+                    view.searchDataResponse(value)
                 }
-                // Non-String values skip the parse, but the network request below still runs.
-                if (value is String){
-                    val gson = Gson()
-                    val bean = gson.fromJson<HotSearchBean>(value, HotSearchBean::class.java)
-                    // Gson returns null for an empty string, so an empty cache shows nothing
-                    // rather than an empty bean.
-                    if (bean != null)
-                        view.searchDataResponse(bean)
-                }
-                // This runs whether or not cached data was shown, so the cached view is always
+                // This runs whether or not cached data was shown, so even an unreadable cache is
                 // followed by a fresh request.
                 searchData()
             }
@@ -66,7 +61,7 @@
                     // serializing it for the cache is slow.
                     view.searchDataResponse(it)
                     // The saved JSON is what localData parses back into a HotSearchBean on its
-                    // next call.
+                    // next call. Saving it also replaces an entry that localData could not read.
                     YDLCacheUtils.saveHotSearchData(Gson().toJson(it))
                 },object :ThrowableConsumer(){
                     // The error message is not used; the view only learns that the request failed.
@@ -77,4 +72,23 @@
         // The subscription is handed to the presenter's addDisposable.
         addDisposable(disposable)
     }
+
+    /**
+     * Turns the cached value into a bean. Returns null when there is nothing to show: the value is
+     * not a String, it is empty, or its JSON cannot be read as a HotSearchBean.
+     */
+    private fun parseCachedData(cache: Any?): HotSearchBean? {
+        if (cache !is String){
+            return null
+        }
+        return try {
+            // Gson returns null for an empty string, so an empty cache shows nothing rather than
+            // an empty bean.
+            Gson().fromJson<HotSearchBean>(cache, HotSearchBean::class.java)
+        } catch (e: JsonParseException) {
+            // The cache only bridges the time until fresh data arrives, so a damaged entry is
+            // treated like a missing one.
+            null
+        }
+    }
 }
